When a crash report arrives, it is hard to act on. The report gives the crash time, the app and build identifiers and the selected event, then the raw stack trace. It says nothing about which device or Android version crashed, which installed app version was running, the locale, memory pressure, or which thread failed. The real cause is buried at the bottom of a chained trace.

The saved report should carry this device and runtime context, plus a one-line summary of the underlying exception. The email body should also show a short device summary, so whoever gets the email can sort it before opening the attachment.

Today saveCrashReportToFile builds a handful of header strings: the UTC crash date, the application oid, the build environment, the build sha and the release version. It adds the selected event oid only when one is set. After that it prints two extra newlines and the throwable's stack trace. Everything in that header describes the app build and the user's current event. Nothing describes the environment the crash happened in. For a mobile crash that is usually the first thing needed: the same trace can mean very different things on an old Android release and a current one, or on a device that is close to its heap limit.

The header also says nothing about the thread. The application delegate calls saveCrashReportToFile with the throwable it receives, most likely from an uncaught exception handler. In that case the handler probably runs on the thread that died, so Thread.currentThread().getName() at that point names the failing thread. I record it as the reporting thread rather than claiming more than that. If some other path ever calls the method from a different thread, the line is still honest about what it is.

The other gap is readability. printStackTrace prints the outermost exception first and the "Caused by" chain below it. With wrapped exceptions, which are common when a RuntimeException wraps a lower-level failure, the interesting exception is at the very end. I want a single summary line in the header that names the root cause's class and message. That line is the most useful thing to put near the top.

So the header gains, after the optional event line, three kinds of information. First comes a thread line, then a crash summary line built from the root cause. Then a block of device details: manufacturer and model, Android release with the SDK level, the installed app version name and code, the default locale, and heap usage as used and maximum megabytes. The blank lines and the full stack trace stay exactly where they are, and the existing header lines keep their text and order. The "CC " prefix stays on every new line so the header reads consistently.

For the device details I use android.os.Build directly: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are always available and need no permission. For the app version I ask the PackageManager for the package's own PackageInfo. I considered relying only on the release version string resource that the header already prints. But that resource is a build-time value, and the PackageInfo reflects what is actually installed, so having both helps spot mismatched builds. getLongVersionCode only exists from API 28, so I branch on Build.VERSION_CODES.P and fall back to the deprecated versionCode field, with a deprecation suppression on that helper alone. NameNotFoundException cannot realistically happen for our own package, but it is checked, so I return "unknown". I do the same when versionName is null, rather than printing the word null into the report.

Memory comes from Runtime: totalMemory minus freeMemory for the used heap, and maxMemory for the ceiling, both divided by a bytes-per-megabyte constant. This is cheap, and it allocates almost nothing, which matters because an OutOfMemoryError is exactly the case where this line is most useful. Building a couple of short strings there is no worse than the string concatenation the method already does for its header.

Finding the root cause needs care. A cause chain can in theory loop, and the simple check that getCause() differs from the throwable only catches a self-reference. So I walk getCause() with a depth limit as well and stop at whatever throwable I have reached. The description is the class name, followed by ": " and the message when the message is not empty. For empty messages I use TextUtils.isEmpty, as the file already does for the event oid.

Some example inputs make the new header concrete. Take the throwable the unit test passes, new RuntimeException(), which has no message and no cause. Today the file holds the date, app oid, environment, build sha and release version lines, possibly the event line, then blank lines and "java.lang.RuntimeException" with its frames. With the change the same header is followed by "CC Crash Thread: " and the thread name, then "CC Crash Summary: java.lang.RuntimeException". After that come the device lines, for example "CC Device: " with manufacturer and model, "CC Android Version: " with the release and "(API n)", and "CC Memory: x MB used of y MB". Then the unchanged blank lines and trace follow.

Now take new RuntimeException(new IllegalStateException("bad state")). The outer message is the cause's toString, so the trace opens with the RuntimeException line, which already carries "java.lang.IllegalStateException: bad state", and shows it again under Caused by. The new summary line reads "CC Crash Summary: java.lang.IllegalStateException: bad state".

For the email I leave the recipient and subject logic alone. getCrashReportEmailBody still fills the localized body template with the display name, then appends a blank line and a compact one-line summary: manufacturer and model, "Android" with the release and API level, and "app" with the version. I keep this summary separate from the file's labelled lines, because the body is read by a person in an email client and should not look like a header dump. I also do not read the saved file back to pull the exception summary into the body. That would add file I/O to the send path, and it would tie the body to the file's layout. The device a user sends from is the device that crashed, so computing the summary at send time is accurate.

The new code needs imports for Build, PackageInfo, PackageManager and Locale. Everything else is from the standard library or Android classes the file already leans on. Two private constants hold the megabyte divisor and the cause depth limit, and one holds the "unknown" fallback text. The class comment and the Javadoc on saveCrashReportToFile and getCrashReportEmailBody describe the header and body content, so they have to change to list the new parts; otherwise they would be false.

Callers see no signature change. saveCrashReportToFile still takes a Throwable and returns nothing, crashReportExists is untouched, and sendCrashReportViaEmail still builds the same chooser. The file location, the delete-then-write replacement and the silent handling of IOException stay as they are. The report is a human-readable attachment rather than something a server parses, so adding lines to its header is safe.

The tests should pin down the new content. After saving new RuntimeException(), the file should contain a "CC Crash Summary: java.lang.RuntimeException" line, a "CC Device:" line and a "CC Android Version:" line containing the SDK level, all before the stack trace. Saving a wrapped IllegalStateException with a message should put that inner class and message on the summary line. The body returned for the email should start with the existing template text and end with the device summary, and sending should still attach the report when it exists.

@@ -1,6 +1,8 @@
 /*
- * Writes the latest crash as a single text report in the app's files directory and lets the user
- * send it through a share chooser with the report attached. saveCrashReportToFile replaces any
+ * Writes the latest crash as a single text report in the app's files directory, together with the
+ * device, OS, app version and memory details needed to make sense of it, and lets the user send it
+ * through a share chooser with the report attached and a short device summary in the email body.
+ * saveCrashReportToFile replaces any
  * previous report, and sendCrashReportViaEmail attaches the file only if it exists at send time.
  */
 package com.pelnenix.util;
@@ -8,7 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,11 +30,18 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CrashReporter {
 
     private static CrashReporter instance;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * Created lazily on the first call; later calls return the same instance.
@@ -45,8 +57,10 @@
 
     /**
      * The header lists the crash time in UTC with the zone name appended, then app and build
-     * identifiers, then the selected event oid only when one is set, then blank lines and the
-     * stack trace. An IOException is ignored, so the report may be missing or cut short.
+     * identifiers, then the selected event oid only when one is set, then the reporting thread, a
+     * one-line summary of the root cause, and device, OS, app version, locale and memory details,
+     * then blank lines and the stack trace. An IOException is ignored, so the report may be missing
+     * or cut short.
      */
     public void saveCrashReportToFile(Throwable throwable) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
@@ -58,6 +72,8 @@
         String buildSha = "CC Build Sha: " + ErrorTracker.loadBuildVersionFromBundle(ApplicationDelegate.getContext());
         String releaseVersion = "CC Release Version: " + ApplicationDelegate.getContext().getString(R.string.cc_release_version);
         String eventOidLine = "CC Event Oid: " + Event.getSelectedEventOid();
+        String threadLine = "CC Crash Thread: " + Thread.currentThread().getName();
+        String summaryLine = "CC Crash Summary: " + describeThrowable(findRootCause(throwable));
         PrintWriter writer;
         File crashReportFile = getCrashFile();
 
@@ -83,6 +99,10 @@
                 writer.println(eventOidLine);
             }
 
+            writer.println(threadLine);
+            writer.println(summaryLine);
+            writeDeviceDetails(writer);
+
             // println adds its own line separator after the two newlines, leaving blank lines
             // between the header and the trace.
             writer.println("\n\n");
@@ -100,6 +120,67 @@
     private File getCrashFile() {
         // The one fixed report location, shared by saving, the existence check and sending.
         return new File(ApplicationDelegate.getContext().getFilesDir(), "crash_report.txt");
+    }
+
+    private void writeDeviceDetails(PrintWriter writer) {
+        writer.println("CC Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println("CC Android Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println("CC App Version: " + getAppVersion());
+        writer.println("CC Locale: " + Locale.getDefault().toString());
+        writer.println("CC Memory: " + getMemoryDetails());
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        Context context = ApplicationDelegate.getContext();
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VALUE;
+
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String getMemoryDetails() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMegabytes = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MEGABYTE;
+        long maxMegabytes = runtime.maxMemory() / BYTES_PER_MEGABYTE;
+
+        return usedMegabytes + " MB used of " + maxMegabytes + " MB";
+    }
+
+    private String getDeviceSummary() {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), app " + getAppVersion();
+    }
+
+    // The depth limit stops the walk on cause chains that loop back on themselves.
+    private Throwable findRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+
+        return root;
+    }
+
+    private String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getName();
+        }
+
+        return throwable.getClass().getName() + ": " + message;
     }
 
     /**
@@ -154,12 +235,16 @@
     }
 
     /**
-     * Fills the body template with the app's display name in the same way as the subject.
+     * Fills the body template with the app's display name in the same way as the subject, then
+     * appends a one-line device, OS and app version summary so the report can be sorted without
+     * opening the attachment.
      */
     protected String getCrashReportEmailBody() {
 
         String displayName = ApplicationDelegate.getContext().getString(R.string.app_display_name);
 
-        return ApplicationDelegate.getContext().getString(R.string.crash_report_email_body, displayName);
+        String body = ApplicationDelegate.getContext().getString(R.string.crash_report_email_body, displayName);
+
+        return body + "\n\n" + getDeviceSummary();
     }
 }
